The cache key for Disco service data is built only from the report path and the input values. The locale the caller sets is ignored, so the same report requested in two locales gets the same key. Callers need an option to include the locale in the key.

Today the private createKey method returns null when caching is disabled. Otherwise it builds a MultiStringKey that starts with m_reportPath and continues with one string per input value. The class does hold a locale: setLocale stores it in m_locale. But nothing puts it into the key. For a report at "/a/b" with no inputs, the key is ["/a/b"] whether the locale is "fr" or "en". Output that depends on the locale could then be served from the cache to a user who asked for a different locale.

I want this to be an opt-in flag rather than always adding the locale. A caller that never set a locale, or whose data does not depend on it, should keep exactly the key it gets today. So I add a boolean m_localeInKey next to m_cacheEnabled. It defaults to false and has a public setter, setLocaleInKey, placed beside setCacheEnabled because both decide how caching behaves. In createKey, the locale goes directly after the report path when the flag is on. That is a fixed position ahead of the input values, so it cannot blend into their varying, hashtable-ordered part. With the flag on, "/a/b" and "fr" give ["/a/b", "fr"], and "/a/b" with "en" gives ["/a/b", "en"], which are now different keys. With the flag off, both still give ["/a/b"].

A null locale is added as a null element, matching how a null report path is already handled, so no new case appears. The locale counts only when m_cacheEnabled is true, because the early return for disabled caching comes first. The createKey javadoc and the comment about element order both need to mention the locale. Nothing else in the class reads the key order. This change does not touch the separate issue that the StringBoundValue objects stored by setInput contribute nothing to the key.

A test should pin down three things. With the flag off, the key is unchanged. With the flag on, two requests that differ only in locale give unequal keys. With the flag on and no locale set, a null element sits in the second position.

@@ -48,6 +48,9 @@
     
     // Whether to cache the key-value pair.
     private boolean m_cacheEnabled;
+
+    // Whether the locale is part of the cache key.
+    private boolean m_localeInKey;
 
     /**
      * Sets an input parameter value (can be multi-valued)
@@ -105,17 +108,30 @@
     }
 
     /**
-     * Creates a serializable key from the report path and the input
-     * values; returns null when caching is disabled.
+     * Sets whether the locale is part of the cache key, so that the
+     * same report requested in different locales is cached separately.
+     */
+    public void setLocaleInKey(boolean localeInKey) {
+        m_localeInKey = localeInKey;
+    }
+
+    /**
+     * Creates a serializable key from the report path, the locale (when
+     * enabled) and the input values; returns null when caching is disabled.
      */
     private Serializable createKey(Hashtable inputs){
         if (!m_cacheEnabled)
             return null;
         
-        // The report path comes first, then one string per input value, in the Hashtable's
-        // iteration order. Parameter names are not part of the key.
+        // The report path comes first, followed by the locale when it is part of the key,
+        // then one string per input value, in the Hashtable's iteration order.
+        // Parameter names are not part of the key.
         ArrayList v = new ArrayList(10);
         v.add(m_reportPath);
+        if (m_localeInKey) {
+            // A null locale stays a null element, like a null report path.
+            v.add(m_locale);
+        }
         
         if(inputs != null){
             // Walk through all of the parameters and put the
